When the access check denies with cloud_space_full but the redirect address can't be used, the failure always reads "cloud_space_full missing/invalid redirect_url", so nobody can tell an absent address from one with a wrong scheme. An address that is only a scheme, with no host, even passes as a good one and leaves the user with nothing to open. A denial without a reason is just as vague. Please make the failure say which part is at fault, and treat an address whose host is missing or contains whitespace as invalid. Existing message beginnings must stay, and usable addresses must pass unchanged.

The parser promises in its header that CloudSpaceFull comes only from a complete, well-formed denial. For the redirect address, the present check is thinner than that promise. It takes the trimmed text, makes sure it is not blank, lowercases it and asks whether it starts with `https://` or `http://`. Anything that passes those two tests becomes a CloudSpaceFull, whatever comes after the scheme, and even when nothing does.

The second gap is in what a failure tells its reader. Everything that falls through the address check ends in the same fixed text, "cloud_space_full missing/invalid redirect_url". The slash in that text admits that two different faults share it. The warning log does print the address, but the AccessCheckFailed result itself does not separate an absent value from a relative path or a foreign scheme. The caller stores that result beside the response status and body, so the message travels with them and is worth making precise.

The deny reason has a smaller version of the same problem. A blank reason yields "Unknown or incomplete reason: " with nothing useful after it, and a null one is handed straight to the concat helper, which probably prints it as null. Neither says plainly that the server gave no reason. I put "none given" after the existing beginning in both cases and leave a real but unknown reason exactly as it is. The warning line there keeps printing the raw value, since the log is where the untouched input is wanted.

For the address, I want one place that answers a single question: what, if anything, keeps this text from being usable. A private helper that returns a short description, or null when all is well, fits that. The parse method then needs only one branch for success and one for failure, and both the log and the message can carry the same description. The alternative of adding a separate return for each fault inside the nested ifs would repeat the warning and the failure several times over.

I considered handing the text to java.net.URI and reading the host from it. It is stricter than this job needs: it throws on characters such as an unescaped pipe or brace in a query, and addresses that pass today would start to fail because of it. The goal is only to catch an address that has no host to go to, so I scan the host part directly. The scan starts after the scheme and stops at the first slash, question mark, hash or colon. It gives up if it meets whitespace, and if it stops where it began, the host is missing.

Some values make the difference clear. With redirect_url set to `https://`, the present lines find the prefix and return a CloudSpaceFull holding just `https://`. With the new lines the scan stops at once, and the result is a failure reading "cloud_space_full missing/invalid redirect_url: host is missing". With `/storage/upgrade`, the result is a failure both before and after, but the text now ends in ": scheme is not http or https". A null address ends in ": absent or blank".

The edge cases follow from the stopping characters. `https:///upgrade` and `https://:8443/a` both have an empty host and are now refused, where today they pass. Whitespace counts only inside the host, so a stray space in a path or query does not turn a working address away. An upper-case scheme still works, because the prefix test runs on the lowercased text. The CloudSpaceFull still receives the trimmed address in its own casing. A bracketed numeric host stops at its first inner colon, but by then at least the bracket has been read, so it passes.

Compatibility matters for the messages. Some code may compare the start of a failure text, though that still has to be checked, so both beginnings stay and the detail only follows them. Anything comparing the whole address failure for equality would notice the longer text. The method signature and the result types stay as they are, so the caller needs no change. The header comment should also say what well-formed now means, namely an http or https scheme and a host.

A test should pin down each description once: a null and a blank address, a relative path, a bare scheme, a port without a host, and a host with a space in it. It should also hold that an ordinary address with surrounding whitespace and a mixed-case scheme still gives CloudSpaceFull with the trimmed text. For the reason, null and blank should both end in "none given", while an unknown word is still repeated as sent.

@@ -3,7 +3,8 @@
  * redirect link, or failed with a message. The text is decoded into AccessCheckResponse and then
  * checked step by step: business code, data block, the is_allowed flag, the deny reason and the
  * redirect URL. The first check that fails returns AccessCheckFailed at once, so CloudSpaceFull
- * comes only from a complete, well-formed denial.
+ * comes only from a complete, well-formed denial, whose redirect URL has an http or https scheme
+ * and a host. A denial that falls short of this names the part at fault in the failure message.
  */
 package cn.norvavio.ainote.feature.cloudspace;
 
@@ -23,6 +24,9 @@
 import unnamed.StringUtils2;
 
 public abstract class AccessCheckParser {
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     public static AccessResult parseAccessCheck(Json jsonCodec, String json) {
         Object result;
         // A null json throws a NullPointerException here, before any decoding.
@@ -61,22 +65,48 @@
         // becomes an error instead.
         if (!StringUtils2.areEqual(data.getReason(), "cloud_space_full")) {
             Logger3.warn("AccessCheckParser", "unknown or incomplete deny reason=" + data.getReason() + ", degrade to error");
-            return new AccessCheckFailed(StringBuilderHelper.concat("Unknown or incomplete reason: ", data.getReason()));
+            // A null or blank reason is spelled out, so the message never ends in nothing.
+            String reason = data.getReason();
+            String shownReason = reason == null || StringUtils.isBlank(reason) ? "none given" : reason;
+            return new AccessCheckFailed(StringBuilderHelper.concat("Unknown or incomplete reason: ", shownReason));
         }
         String redirectUrl = data.getRedirectUrl();
         // Surrounding whitespace is trimmed, and a null redirect_url becomes an empty string,
         // which reaches the invalid-URL failure below.
         String trimmed = redirectUrl != null ? StringUtils.trim(redirectUrl).toString() : null;
         String url = trimmed == null ? "" : trimmed;
-        if (!StringUtils.isBlank(url)) {
-            String lowerUrl = url.toLowerCase(Locale.ROOT);
-            lowerUrl.getClass();
-            if (StringExtensions.startsWith(lowerUrl, "https://", false) || StringExtensions.startsWith(lowerUrl, "http://", false)) {
-                Logger3.info("AccessCheckParser", "access check cloud_space_full, redirectUrl=".concat(url));
-                return new CloudSpaceFull(url);
+        String problem = findRedirectUrlProblem(url);
+        if (problem == null) {
+            Logger3.info("AccessCheckParser", "access check cloud_space_full, redirectUrl=".concat(url));
+            return new CloudSpaceFull(url);
+        }
+        Logger3.warn("AccessCheckParser", "cloud_space_full but invalid redirect_url=" + url + " (" + problem + "), degrade to error");
+        return new AccessCheckFailed("cloud_space_full missing/invalid redirect_url: " + problem);
+    }
+
+    // Describes what makes a trimmed redirect URL unusable, or returns null when it is usable.
+    private static String findRedirectUrlProblem(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "absent or blank";
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (StringExtensions.startsWith(lowerUrl, HTTPS_PREFIX, false)) {
+            hostStart = HTTPS_PREFIX.length();
+        } else if (StringExtensions.startsWith(lowerUrl, HTTP_PREFIX, false)) {
+            hostStart = HTTP_PREFIX.length();
+        } else {
+            return "scheme is not http or https";
+        }
+        // The host runs up to the port, path, query or fragment. Only the host is checked, so
+        // unusual characters further on do not turn a working URL away.
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) < 0) {
+            if (Character.isWhitespace(url.charAt(hostEnd))) {
+                return "host contains whitespace";
             }
+            hostEnd++;
         }
-        Logger3.warn("AccessCheckParser", "cloud_space_full but invalid redirect_url=" + url + ", degrade to error");
-        return new AccessCheckFailed("cloud_space_full missing/invalid redirect_url");
+        return hostEnd == hostStart ? "host is missing" : null;
     }
 }
